Wherever this class prints a file's status, the output only says whether something is present at the path. A directory, an empty file and a file the process cannot read are all announced as "File is exists!!", so the output suggests usable content where there is none.

Please make those reports tell these cases apart, including entries that are neither file nor directory, and follow the status of any regular file with its size and last change time. The wording for a missing path and for a readable file with content should stay. All such reports must behave alike.

The weakness is in what the status reports ask. Each one calls exists on a File and picks between two fixed texts, "File is exists!!" and "File Not exists!!". The exists call answers only whether some entry is present at the path. It does not say that the entry is a file, that the process may read it, or that it holds anything, yet the first text is worded as a statement about a file.

The same if and else appears six times: in loopFileChecks, compareClockTicks, the worker in fileCheckRunnable, loopFileMessages, compareTimeBranches and loopFileCheckMap. Only the indentation differs. Making the question sharper in each copy would mean six longer branch ladders that have to stay in step. That is why I want one private method that takes a File and reports on it, with each of the six places reduced to building its File and handing it over.

I keep StringBuilderHelper.printFileStatus as the way the status line is printed. It already receives the file, a fresh StringBuilder, a text and System.out, and the text is the only argument that needs to vary. Its body lives elsewhere and probably combines the text with something about the file, so replacing it with a plain println could change the output for cases that are meant to stay the same. Passing the same four arguments with a better chosen text avoids that risk.

The choice of text goes into a method of its own that returns a String, separate from the printing. It asks isFile first. Inside that branch it checks canRead, then length, and falls through to "File is exists!!". Outside it, it asks isDirectory, then exists, and ends with "File Not exists!!". The two texts in use today therefore remain, character for character, for a readable file with content and for a missing path.

The order of these questions matters. The length method is unspecified for a directory and returns 0 for a missing path, so asking it early would label a missing path as an empty file and could do the same to a directory. Asking exists first and then ruling out the other kinds also has a flaw: a file that vanishes just after the first answer would end up described as some odd entry. With the positive questions first, a path that has vanished before the isFile call simply fails every test and is reported as missing.

Readability comes before emptiness because it is the more pressing fact. A file that is both unreadable and zero bytes long is reported as "File is not readable!!". Its size still appears on the following line, so the second fact is not lost.

Take an empty regular file at the path ending in 1718101250461.txt, reached through compareTimeBranches. Today exists returns true and printFileStatus receives "File is exists!!", which is the same text a full file gets. With the new method, isFile and canRead are true and length is 0, so the text becomes "File is empty!!". A second line follows that begins "File size is 0 bytes, ".

Now take a readable file of 120 bytes last changed at 1718101250461. The status text is "File is exists!!" both before and after. What is new is the line after it, "File size is 120 bytes, last changed at 1718101250461". A directory under the same name goes from "File is exists!!" to "Path is a directory!!" and gets no second line, since a size means nothing useful there.

I print the change time as epoch milliseconds because compareClockTicks already prints a time that way, through getTime. It also keeps the output independent of the machine's time zone. The lastModified method returns 0 when the time cannot be obtained, and printing that as a moment in 1970 would mislead, so the line says the time is unknown instead. A file truly stamped at the epoch gets the same wording, which I accept.

An alternative is to put size and time into the status text itself. That would keep everything on one line, but it would alter the existing wording for an ordinary file, which has to stay. The cost of two lines is that output from another thread can fall between them. That is most likely in fileCheckRunnable, whose report runs on a worker, and I don't think it justifies locking the output stream.

Several separate file system questions cannot form a single snapshot. If a file is deleted between isFile and canRead, it may be called unreadable for that one report, and the details line is then left out if isFile has turned false by the time it is asked again. The present code has a smaller window of the same sort between its check and its printing. For a diagnostic print, this is tolerable.

I leave the path strings untouched. They are written with backslashes, and on a system where the backslash is not a separator the whole string is one file name, so such a path resolves against the working directory. That concerns where the class looks and not how it describes what it finds, so it deserves its own decision. The methods keep their signatures and return values, and the loops keep their stepping; callers only see different output.

Two comments need to follow the code. The header says that every method runs on its own and that no method reads another's result, which stops being true once private methods are shared, so it has to speak of the public methods and mention the shared reporting. The comment in fileCheckRunnable says the worker reports whether the file exists, which becomes too narrow. In compareTimeBranches the closing braces also need care, because one line currently closes both the inner else and the outer one.

A test should capture standard output and pin down the status text for a missing path, a directory, an empty file and a readable file with content, and check that the size line appears only for the last two. An unreadable file is worth a case too, though it should be skipped where the test user can read everything. The fixed paths make this awkward through the public methods, so the test probably has to prepare entries under those exact names. One loop method and fileCheckRunnable would cover both the direct and the threaded route, provided the test waits for the worker's output.

@@ -1,7 +1,10 @@
 /*
  * Checks fixed paths under sdcard, compares successive wall-clock reads and builds calendars,
- * printing each outcome to standard output. Every method runs on its own; the class keeps no
- * fields and no method reads another's result. Where work is wrapped in a new thread, the returned
+ * printing each outcome to standard output. Every public method runs on its own; the class keeps
+ * no fields and no public method reads another's result. The methods that print a file status
+ * share private methods for it, which tell a readable file with content from an empty, unreadable
+ * or missing one and from a directory or other entry, and which add the size and last change time
+ * of a regular file. Where work is wrapped in a new thread, the returned
  * object comes from a welsarel helper given that thread, and the methods that start threads
  * directly do not wait for them. Several loops take their next bound or index from a helper's
  * return, so their pass counts rest on those helpers.
@@ -56,13 +59,7 @@
         for(int step=0;step<count;step++){
          count=StringBuilderHelper.printTimeAndStep(new Date(),System.out,count,1);
          File file=new File("\\sdcard\\1718101250462.txt");
-     if (file.exists()){
-      StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-
-
-  }else {
-             StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-         }
+         reportFileStatus(file);
 
         }
         return result;
@@ -99,13 +96,7 @@
       System.out.println("Time stood still!");
   }else if(System.currentTimeMillis()==start){
             File file=new File("\\sdcard\\1718101250461.txt");
-            if (file.exists()){
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-
-
-            }else {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-            }
+            reportFileStatus(file);
         }
         else{
             Date now=new Date();
@@ -171,15 +162,9 @@
             @Override
             public void run() {
                // The worker gets its File from printAndCreateFile, given the stream, the message
-               // and the path, and reports whether that file exists.
+               // and the path, and reports what it finds there.
                File file= ReportHelpers.printAndCreateFile(System.out,"Time stood still!","\\sdcard\\1718101250462.txt");
-                if (file.exists()){
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-
-
-                }else {
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-                }
+               reportFileStatus(file);
             }
         });
         ArrayList result=ReportHelpers.startThreadForList(worker);
@@ -266,13 +251,7 @@
         count++;
 
         File file=new File("\\sdcard\\1718101250462.txt");
-     if (file.exists()){
-      StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-
-
-  }else {
-             StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-         }
+        reportFileStatus(file);
 
 
     }
@@ -320,13 +299,8 @@
         }
         else{
     File file=new File("\\sdcard\\1718101250461.txt");
-            if (file.exists()){
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-
-
-            }else {
-                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-            }}
+            reportFileStatus(file);
+        }
 
         return result;
     }
@@ -360,16 +334,66 @@
             count=StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!",count,1);
             File file=new File("\\sdcard\\1718101250463.txt");
 
-     if (file.exists()){
-      StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-
-
-  }else {
-             StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-         }
-
-        }
-        return result;
+            reportFileStatus(file);
+
+        }
+        return result;
+    }
+
+    // Every method here that prints a file status goes through this one. The status line is printed
+    // by printFileStatus; a second line with size and change time follows only for a regular file.
+    private static void reportFileStatus(File file){
+        String status=describeFileStatus(file);
+        StringBuilderHelper.printFileStatus(file,new StringBuilder(),status,System.out);
+
+        if (file.isFile()){
+            System.out.println(describeFileDetails(file));
+        }
+    }
+
+    // Picks the status text. The length is asked only of a regular file, because it is unspecified
+    // for a directory and 0 for a missing path, and either could pass for an empty file.
+    private static String describeFileStatus(File file){
+        if (file.isFile()){
+            // An unreadable file is reported as such even when it is also empty; its size still
+            // shows in the details line.
+            if (!file.canRead()){
+                return "File is not readable!!";
+            }
+            if (file.length()==0){
+                return "File is empty!!";
+            }
+            return "File is exists!!";
+        }
+
+        if (file.isDirectory()){
+            return "Path is a directory!!";
+        }
+
+        // Pipes, devices and the like exist without being a regular file or a directory.
+        if (file.exists()){
+            return "Path is not a regular file!!";
+        }
+
+        return "File Not exists!!";
+    }
+
+    // Builds the line with the size in bytes and the last change time in epoch milliseconds.
+    private static String describeFileDetails(File file){
+        StringBuilder details=new StringBuilder();
+        details.append("File size is ");
+        details.append(file.length());
+        details.append(" bytes, ");
+
+        // lastModified returns 0 when the time cannot be read, so 0 is not printed as a time.
+        long changed=file.lastModified();
+        if (changed==0){
+            details.append("last change time is unknown");
+        }else{
+            details.append("last changed at ");
+            details.append(changed);
+        }
+        return details.toString();
     }
 
 
